The service visit attribute factory only registers the route-dependent attributes (assigned employee, route name and origin route name) when a route provider is supplied. Afterwards, nothing tells a caller whether they are there. Screens built on the factory cannot reliably decide whether to offer route columns or filters. The factory should be able to answer that question directly.

Today the constructor ends with a block guarded by `routeService != null`. Inside it, `VisitAssignedEmployee`, `VisitRouteName` and `VisitOriginRouteName` are added as view-only attributes. When the route provider is missing, these three are silently skipped. The factory keeps no record of that choice. `hasExternalRessource` returns a constant true, so it says nothing about the route group either. A table model or toolbar that wants to show a route column has to guess. It either remembers on its own what it passed to the constructor, or it probes the attribute catalogue by name, which repeats knowledge that belongs here.

The cleanest answer is to let the factory remember the decision it already makes. I will store `routeService != null` in a final boolean and use that same field as the guard. This way the stored answer and the actual registration cannot drift apart. A public `hasRouteAttributes()` then returns it. I prefer this over looking attributes up by name through the inherited factory. That lookup would tie callers to string names, and I would have to confirm how the base class stores them, which is probably internal to it. I also do not want to change `hasExternalRessource`. Its comment states that the constant result holds regardless of the route group, and the base class probably relies on that meaning. Introducing a new constructor parameter to switch route attributes on or off would be a larger change. It would also break every existing `new ServiceVisitAttributeFactory(...)` call, and I want all of those to compile unchanged.

Some edge cases. The field is final and assigned exactly once in the constructor, after the `super` call. That is legal, and the value is fixed by the time any caller can reach the getter. The guard still looks only at `routeService`. `employeeService` and `dayRouteService` stay unchecked, as the existing comment says, and the new method's documentation must not promise more than that. The comment above the block also needs a sentence so it does not describe the guard as a bare condition any more.

For example, when the factory is built with `routeService` set to null, the three route attributes are skipped today and a caller has no direct signal. With the change, they are still skipped and `hasRouteAttributes()` returns false. When a non-null provider is passed, as some callers do with a placeholder provider for routes, the three attributes are registered exactly as before and the method returns true. Registration order and types are untouched in both cases, so existing column layouts do not move.

A test should construct the factory once with a null route provider and once with a non-null one. It should assert false and true respectively. It should also check that the registered attribute set in the non-null case matches what it was before.

@@ -92,7 +92,9 @@
 		// The three route attributes call routeService without a null check, so they are only
 		// registered when it is supplied. employeeService and dayRouteService are not checked
 		// here.
-		if (routeService != null) {
+		// The outcome is kept so callers can ask hasRouteAttributes() instead of probing.
+		this.routeAttributesRegistered = routeService != null;
+		if (this.routeAttributesRegistered) {
 			// Only this attribute combines three providers, resolving the employee through
 			// employeeService, dayRouteService and routeService together.
 			this.addDefaultAttribute(new VisitAssignedEmployee(employeeService, dayRouteService, routeService), ResourceAttributeType.VIEW_ONLY);
@@ -108,4 +110,22 @@
 		return true;
 	}
 	
+	/**
+	 * True when the constructor received a route provider and therefore registered the
+	 * assigned employee, route name and origin route name attributes.
+	 */
+	private final boolean routeAttributesRegistered;
+	
+	/**
+	 * Tells whether the route-dependent attributes (assigned employee, route name and origin
+	 * route name) are part of this factory's catalogue. They are registered only when a route
+	 * provider was passed to the constructor; the employee and day-route providers are not
+	 * considered.
+	 *
+	 * @return true if the route attributes were registered, false if they were skipped
+	 */
+	public boolean hasRouteAttributes() {
+		return routeAttributesRegistered;
+	}
+	
 }
